Tapping a section button in the Shankh mudra screen does more work than it needs to. Every tap allocates a fresh scroll task, queues it, and then decides all over again which section the button means. Quick repeated taps pile up several queued scrolls. Each one restarts the animation, and only the last one matters. Even when the screen is already laid out, the scroll waits for a later turn of the message loop. Section jumps should start right away when possible, cost no allocation per tap, and never stack up stale scrolls. The existing toast for unknown buttons should stay.

The section buttons all go through idButtonShankhOnclick. It switches on view.getId() and passes the same button id on to focusOnView. focusOnView then allocates a new anonymous Runnable and posts it to mScrollShankhView. When that Runnable runs, it switches on the id a second time to pick one of the four web views, and it calls smoothScrollTo(0, thatWebView.getTop()). So a single tap does two switch dispatches over the same four ids, allocates one object, and always takes one hop through the message queue.

This is the screen's interactive path, and people tap these buttons repeatedly while reading. The hop through the queue is there so that getTop() reflects a finished layout. That matters right after onCreate, or while the web views are still sizing themselves around their HTML. Once layout has settled, though, the hop only delays the start of the animation and gains nothing. The per-tap allocation is small, but it is pure churn.

The more visible cost is rapid tapping. Say the user taps Duration three times in a row. Today that makes three Runnables and three posts. Each one later runs its own switch and calls smoothScrollTo(0, 1200), assuming the Duration web view's top sits at 1200 px in its parent. Each call restarts the scroller toward the same spot. If the user taps Benefits and then Extra in quick succession, both scrolls are queued and both run. The Benefits scroll starts, and the Extra scroll overtakes it right away. That is wasted work plus a visible stutter.

My plan is to resolve the button to its web view once, in the click handler, and hand focusOnView the WebView itself. focusOnView is private, so changing its parameter from an int id to a WebView touches no other file. The screen is opened from elsewhere only through explicit Intents naming the class, and those are unaffected. The default branch with the "This Was Error" toast stays exactly as it is. An id outside the four buttons still shows the toast and still does not scroll.

For the scroll itself, I want one Runnable created with the activity and held in a final field. It reads the current target from a field and calls smoothScrollTo(0, target.getTop()). focusOnView stores the target and removes any pending instance of that Runnable from mScrollShankhView. Then it either runs the Runnable immediately or posts it. Because the same Runnable instance is posted each time, removeCallbacks can find it. That is what lets a burst of taps collapse into at most one pending scroll, and that scroll always heads for the latest target.

To choose between running now and posting, I check mScrollShankhView.isLayoutRequested(). When a web view changes size because its content arrived, it requests layout, and that request travels up through its parent to the scroll view. So the flag on the scroll view is a sound signal that getTop() may still be stale. If the flag is clear, the positions are current and scrolling on this frame gives the same result as the deferred version, only sooner. If the flag is set, posting keeps the current behaviour: the queued layout pass runs before the scroll. Before the first layout the flag is set, so early taps still take the deferred route.

I considered building a map from button id to web view, but it would give no advantage over four switch cases that already exist. I also considered keeping the int id and only reusing the Runnable, but then the second switch would still run on every scroll, and the id-to-view mapping would still live in two places. Resolving the target in the click handler leaves one switch, and focusOnView no longer needs a default branch of its own. The old default silently ignored unknown ids, and it could only be reached through the click handler, which already filters them out.

Some edge cases need thought. A tap while a deferred scroll is pending replaces the target and drops the older post before queuing again, so the final position is always the most recent section. A tap made after layout settles, while an earlier deferred scroll is still queued, also removes that queued scroll before running immediately, so the stale scroll cannot fire afterwards and yank the view back. Tapping the section the view already rests on still calls smoothScrollTo with the same target. That matches today's behaviour, and I am not changing it. The getTop() caveat carries over unchanged: the value is relative to the web view's parent, so it is correct only when that parent starts at the top of the scrolled content. The comment stays, reworded to sit beside the new code.

Several comments become false and need mending. The header describes the click handler as forwarding the button id to focusOnView, with a deferred scroll. The click handler's Javadoc says the id is forwarded as-is. The comment inside focusOnView says the scroll is always posted. I rewrite each of them to describe resolving the web view once, scrolling immediately when no layout is pending, and deferring otherwise through the single reusable Runnable. The new fields get brief comments explaining why the Runnable is kept rather than allocated per tap.

The new code uses only View.post, View.removeCallbacks, View.isLayoutRequested and Runnable. These are all platform APIs, and post and Runnable are already used here, so no new import is needed. WebView is already imported for the fields.

A Robolectric test should cover three things. First, tapping Benefits and then Extra before layout leaves exactly one pending task on the main looper, and once the looper is idled the scroll target equals the Extra web view's top. Second, after the activity has been laid out, a Duration tap starts the scroll without the looper advancing. Third, a view whose id is not one of the four buttons still shows the toast and leaves scrollY untouched.

In short, the target position is the same as before in every case. What changes is when the scroll starts and how much work each tap costs. A settled screen scrolls on the same frame as the tap, an unsettled one waits exactly as before, and repeated taps no longer queue redundant animations.

@@ -2,9 +2,10 @@
  * Presents four HTML text sections (steps, benefits, duration, extra) in web views inside one
  * scroll view, with a banner ad and image buttons leading to two other screens. onCreate builds
  * the whole screen once: layout, cached view fields, ad request, then inline HTML loaded into each
- * web view. The section buttons share one click handler that forwards the button id to
- * focusOnView, and the deferred scroll there depends on the web view fields set in onCreate. The
- * banner started in onCreate is destroyed in onDestroy.
+ * web view. The section buttons share one click handler that resolves the button id to its web
+ * view once and hands that web view to focusOnView, which scrolls at once when layout is settled
+ * and otherwise defers through one reusable runnable. The banner started in onCreate is destroyed
+ * in onDestroy.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -43,6 +44,22 @@
     private WebView mWebViewShankhBenefits;
     private WebView mWebViewShankhDuration;
     private WebView mWebViewShankhExtra;
+
+    /**
+     * Section the next scroll heads for; set by focusOnView and read by mScrollToTarget.
+     */
+    private WebView mScrollTarget;
+
+    /**
+     * Created once and reused for every scroll, so a tap allocates nothing and a burst of taps
+     * leaves at most one pending scroll on the scroll view's queue.
+     */
+    private final Runnable mScrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            mScrollShankhView.smoothScrollTo(0, mScrollTarget.getTop());
+        }
+    };
     /**
      * Layout inflation has to precede the findViewById calls below; a missing id leaves a null
      * field that fails at the first loadDataWithBaseURL or in the scroll runnable. The four web
@@ -109,7 +126,7 @@
     /**
      * A public void method taking a View, the signature Android needs for a handler named by a
      * layout onClick attribute. The clicked view's id is compared against the four section button
-     * ids and forwarded as-is to focusOnView.
+     * ids once, and the matching web view is passed to focusOnView.
      */
     public void idButtonShankhOnclick (View view) {
 
@@ -117,22 +134,22 @@
 
             case R.id.idBtnShankhSteps:
                 // ......... code for Shankh Method...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShankhSteps);
+                focusOnView(mWebViewShankhSteps);
                 break;
 
             case R.id.idBtnShankhBenefits:
                 // ......... code for Shankh Benefits...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShankhBenefits);
+                focusOnView(mWebViewShankhBenefits);
                 break;
 
             case R.id.idBtnShankhDuration:
                 // ......... code for Shankh Duration...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShankhDuration);
+                focusOnView(mWebViewShankhDuration);
                 break;
 
             case R.id.idBtnShankhExtra:
                 // ......... code for Shankh Extra...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShankhExtra);
+                focusOnView(mWebViewShankhExtra);
                 break;
 
             // An id outside the four buttons produces a short toast and no scrolling.
@@ -162,39 +179,24 @@
     }
 
     // -----------METHOD TO SCROLL PAGE UP DOWN.........
-    private final void focusOnView(final int id){
-
-        // The scroll is posted instead of run at once, so layout work already queued can finish
-        // and getTop() reflects the laid-out position. The argument is whichever button id was
-        // clicked.
-        mScrollShankhView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The button id picks the web view to scroll to. For instance, with the Duration
-                // web view's top at 1200 px in its parent, a Duration click runs smoothScrollTo(0,
-                // 1200), so the scroll view animates to y 1200 and x stays 0. getTop() is relative
-                // to that parent, so the target matches only when the parent begins at the top of
-                // the scrolled content.
-                switch (id) {
-
-                    case R.id.idBtnShankhSteps:
-                        mScrollShankhView.smoothScrollTo(0,mWebViewShankhSteps.getTop());
-                        break;
-                    case R.id.idBtnShankhBenefits:
-                        mScrollShankhView.smoothScrollTo(0,mWebViewShankhBenefits.getTop());
-                        break;
-                    case R.id.idBtnShankhDuration:
-                        mScrollShankhView.smoothScrollTo(0,mWebViewShankhDuration.getTop());
-                        break;
-                    case R.id.idBtnShankhExtra:
-                        mScrollShankhView.smoothScrollTo(0,mWebViewShankhExtra.getTop());
-                        break;
-                    // An unrecognised id leaves the scroll view where it is.
-                    default:
-                        break;
-                }
-            }
-        });
+    private final void focusOnView(final WebView target){
+
+        // Only the latest tap matters: a scroll still waiting from an earlier tap is dropped
+        // instead of running and then being overtaken.
+        mScrollTarget = target;
+        mScrollShankhView.removeCallbacks(mScrollToTarget);
+
+        // With no layout pass pending, getTop() already reflects the laid-out position and the
+        // scroll starts on this frame. Otherwise it is posted so queued layout work can finish
+        // first. For instance, with the Duration web view's top at 1200 px in its parent, a
+        // Duration click runs smoothScrollTo(0, 1200), so the scroll view animates to y 1200 and
+        // x stays 0. getTop() is relative to that parent, so the target matches only when the
+        // parent begins at the top of the scrolled content.
+        if (mScrollShankhView.isLayoutRequested()) {
+            mScrollShankhView.post(mScrollToTarget);
+        } else {
+            mScrollToTarget.run();
+        }
     }
     // --------- END----SCROLL PAGE UP DOWN.........
     @Override
